On the linked-accounts screens, the default bank account can keep showing an old balance. The balances are read again while the screen is open, but the tile and the detail view keep the figure they were first built with until the account itself changes. There is also no way for a screen to ask for a new reading, or to know that one is in progress. The tile and the detail view should show a newly read balance as soon as it arrives, and the detail view should show the time of that reading. A screen should be able to request a reading and follow its progress, without starting overlapping ones.

The view model already reads balances over RPC, but the result does not reach the default account's tile or detail view. Inside the account list subscription, each reading goes to `gridCache.putBankAccountBalance` and into the local map `bankAccountBalances`, and nothing is posted afterwards. The tile and detail data are posted from a different place, the collector of the default bank account. That collector runs only when the default account itself is emitted.

The two subscriptions run in separate coroutines, so their order is not fixed. If the balance arrives before the default account is first emitted, the builders find the new value in the cache and the screen is correct. If the default account is emitted first, which is likely because it doesn't wait for an RPC, the builders use the older cached value, or a placeholder when nothing is cached. The later cache write then goes unnoticed.

Take a default account with token "a", a cached amount of 10000 units and an RPC answer of 12500 units. Suppose the default account is emitted first. Under the present lines, both LiveData objects are built from 10000, the cache then changes to 12500, and neither object is posted again. Under the new lines, the tile and detail are still posted from 10000 first. As soon as 12500 has been written to the cache, both are rebuilt and posted again from 12500.

To rebuild, I need the inputs that the collector used: the bank model, the debit card and the cashboost state. Today they are locals inside the collector and are lost when it finishes an emission. I keep them together in one small private data class, `DefaultAccountInputs`, and move the two `postValue` calls into `postDefaultAccountData`. Both the collector and the balance loop call that function, so the tile and the detail view always come from the same three values. The comment about them agreeing on status and buttons moves along with the calls.

An obvious alternative is to copy the already posted `BankAccountData` and replace only its balance. I decide against it because the tile holds the balance inside `accountSubtitle`, a finished string, so I would have to assemble that string a second time. Calling the existing builders again keeps one path from the inputs to the displayed text.

Another alternative is to delay the first post until the balance has been read. That would keep the default account hidden for as long as the RPC takes, and perhaps for good when the RPC fails. Showing the cached figure first and replacing it later is better for the user, and the first post then stays as early as it is today.

For the request made by a screen, I add a public `refreshBalances`. It uses the list already held in `bankAccountsLiveData`, so it needs no new subscription to the accounts. The loop that reads the balances moves behind a private suspend function, `fetchBalances`, which the account list collector calls as well. The RPC handling therefore exists once, and an on-demand reading treats a failed account exactly as an automatic one does: it skips that account and continues with the next.

Overlap needs a rule, because an account list emission and a user request can now coincide. `fetchBalances` holds a `Mutex` for the whole pass. A request from a screen is dropped when the mutex is locked, since the reading in progress already serves its purpose. An emission of the account list is not dropped, because it may contain accounts that the running pass doesn't know. It waits for the lock and then reads its own list. The check and the lock cannot be separated by another coroutine, because `viewModelScope` runs on the main thread and nothing suspends between `isLocked` and an uncontended lock.

Progress is exposed as `balancesRefreshing`, a `MutableLiveData<Boolean>` that starts as false. It becomes true after the lock is taken and returns to false in a `finally` block, so an exception or a cancellation cannot leave it true. With an empty account list, the pass sets it to true and straight back to false, which still lets a screen end its indicator. When a list emission has been waiting for the lock, the value can go to false and then to true again, which correctly describes two separate passes.

The time of the reading needs its own care. The cache write passes an amount, a currency code and a last-read value, while `bankAccountBalanceUpdatedTimestamp` takes the `second` component of the cached entry. I cannot be sure from that read that `second` is the time and not the currency code, and this still has to be checked in `GridCache`. Rather than depend on it for new readings, I keep the formatted time of each fetched balance in `lastReadTimestamps`, keyed by account token, and the timestamp function looks there first.

For example, let the loop compute "March 5, 02:05 PM" as `lastReadTimestamp` for token "a". Under the present lines, a later build of the detail view returns whatever `second` holds for "a". Under the new lines, it returns "March 5, 02:05 PM". If this view model has fetched nothing for the token, the function falls back to the cached component and then to "—", exactly as it does now. If the answer has no timestamp, the stored string is "—", and the view shows that instead of a time that belongs to an older reading.

Initialisation order matters here. The subscriptions start in the `init` block, and a coroutine in `viewModelScope` can run immediately up to its first suspension. The mutex, the timestamp map and the saved inputs therefore have to be declared above that block, or a collector could meet a property that is still null. I place them directly after `eligibility`. They need no locking of their own, because they are only used on the main thread by the view model's coroutines and by the builders they call.

Existing callers keep the same types. `LinkedAccountsFragment` takes a `BankAccountData?` and `PrimaryBankDetailFragment` renders a `PrimaryBankAccountDetailData?`, and neither class changes its shape. The noticeable difference is that both LiveData objects can now emit again after a balance arrives. Rendering the same kind of value twice is probably harmless, since a repeated emission of the default account already causes it today. A reading for any other account only updates the cache and the timestamp map, because the token comparison fails.

A test should emit the default account first, then complete the RPC, and check that both the tile and the detail view are posted again with the new amount, and that the detail view carries the time of that reading. It should also cover the opposite order, where the saved inputs are still null when the balance arrives. For the on-demand path, it should pin down that a second `refreshBalances` call during a running pass causes no further RPC. It should also check that `balancesRefreshing` ends as false when an account's RPC returns an error.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import visor.clientrpc.GetExternalBankAccountBalanceRequest
 import visor.common.money.Amount
 
@@ -88,6 +90,30 @@
      */
     val eligibility =
         MutableLiveData<ChangeCashboostAccountEligibility>(ChangeCashboostAccountEligibility.NotDetermined)
+    /**
+     * True while balances are being read over RPC, whether an account list emission or
+     * refreshBalances started the reading.
+     */
+    val balancesRefreshing = MutableLiveData<Boolean>(false)
+
+    // The private state below must stay above the init block, because the subscriptions started
+    // there use it. It is only touched on the main thread.
+
+    /**
+     * The values the default account tile and detail were last built from; null until the default
+     * account is emitted for the first time.
+     */
+    private var defaultAccountInputs: DefaultAccountInputs? = null
+
+    /**
+     * Formatted last-read times by bank account token, for balances fetched by this view model.
+     */
+    private val lastReadTimestamps = HashMap<String, String>()
+
+    /**
+     * Held for a whole pass over the accounts, so two passes never overlap.
+     */
+    private val balanceRefreshMutex = Mutex()
 
     /**
      * The subscriptions begin as soon as the view model is created and run until viewModelScope is
@@ -129,6 +155,16 @@
         val statusText: String,
         val button1: ButtonData?,
         val button2: ButtonData?
+    )
+
+    /**
+     * Everything the tile and detail builders need for the default account, kept so that both can
+     * be built again when a new balance arrives.
+     */
+    private data class DefaultAccountInputs(
+        val bankModel: BankAccountModel,
+        val debitCard: DebitCard?,
+        val cashboostState: CashBoostState
     )
 
     data class ButtonData(
@@ -193,23 +229,13 @@
                         // The !! requires both cashboost and its state to be present; if either is
                         // null, this emission throws inside the coroutine.
                         val cashboostState = client.cashboost?.state!!
-                        bankAccountLiveData.postValue(
-                            createBankAccountData(
-                                bankModel = defaultBankAccountModel,
-                                debitCard = debitCard,
-                                currentAdvanceState = cashboostState
-                            )
+                        // Kept so that fetchBalances can build the same data again later.
+                        defaultAccountInputs = DefaultAccountInputs(
+                            bankModel = defaultBankAccountModel,
+                            debitCard = debitCard,
+                            cashboostState = cashboostState
                         )
-
-                        // Built from the same three inputs as the tile data, so the tile and the
-                        // detail screen always agree on status and buttons.
-                        primaryBankAccountDetailData.postValue(
-                            createBankAccountDetailsData(
-                                bankModel = defaultBankAccountModel,
-                                debitCard = debitCard,
-                                currentAdvanceState = cashboostState
-                            )
-                        )
+                        postDefaultAccountData()
                     }
                 }
             }
@@ -222,7 +248,55 @@
             // one account at a time.
             gridContext.clientRef.bankAccountModels().subscribe().collect { bankAccountModels ->
                 bankAccountsLiveData.postValue(bankAccountModels)
-
+                fetchBalances(bankAccountModels)
+            }
+        }
+    }
+
+    /**
+     * Reads the balances of all linked bank accounts again. A call made while a reading is already
+     * running is ignored; balancesRefreshing tells when the reading is over.
+     */
+    fun refreshBalances() {
+        viewModelScope.launch {
+            if (balanceRefreshMutex.isLocked) return@launch
+            fetchBalances(bankAccountsLiveData.value ?: listOf())
+        }
+    }
+
+    /**
+     * Builds and posts the tile and detail data from the last known inputs; does nothing before
+     * the default account is emitted for the first time.
+     */
+    private fun postDefaultAccountData() {
+        val inputs = defaultAccountInputs ?: return
+        bankAccountLiveData.postValue(
+            createBankAccountData(
+                bankModel = inputs.bankModel,
+                debitCard = inputs.debitCard,
+                currentAdvanceState = inputs.cashboostState
+            )
+        )
+
+        // Built from the same three inputs as the tile data, so the tile and the detail screen
+        // always agree on status and buttons.
+        primaryBankAccountDetailData.postValue(
+            createBankAccountDetailsData(
+                bankModel = inputs.bankModel,
+                debitCard = inputs.debitCard,
+                currentAdvanceState = inputs.cashboostState
+            )
+        )
+    }
+
+    /**
+     * Must run on the main thread, because it sets balancesRefreshing directly. A call that finds
+     * another pass running waits for it and then reads its own list.
+     */
+    private suspend fun fetchBalances(bankAccountModels: List<BankAccountModel>) {
+        balanceRefreshMutex.withLock {
+            balancesRefreshing.value = true
+            try {
                 val bankAccountBalances = HashMap<String, Amount>()
                 bankAccountModels.forEach { bankAccountModel ->
                     gridCache.getBankAccountBalance(bankAccountModel.token)?.let { amount ->
@@ -252,18 +326,26 @@
                         format.format(date)
                     } ?: "—"
 
-                    // Writing the cache is what lets bankAccountDisplayableBalance and
-                    // bankAccountBalanceUpdatedTimestamp show this balance the next time tile or
-                    // detail data are built.
+                    // Writing the cache is what lets bankAccountDisplayableBalance show this
+                    // balance the next time tile or detail data are built;
+                    // bankAccountBalanceUpdatedTimestamp looks in lastReadTimestamps first.
                     gridCache.putBankAccountBalance(
                         bankAccountToken = bankAccountModel.token,
                         amount = accountBalance.units,
                         currencyCode = accountBalance.currency_code,
                         lastRead = lastReadTimestamp
                     )
+                    lastReadTimestamps[bankAccountModel.token] = lastReadTimestamp
 
                     bankAccountBalances[bankAccountModel.token] = accountBalance
-                }
+
+                    // The tile and detail may already show an older balance of this account.
+                    if (bankAccountModel.token == defaultAccountInputs?.bankModel?.token) {
+                        postDefaultAccountData()
+                    }
+                }
+            } finally {
+                balancesRefreshing.value = false
             }
         }
     }
@@ -345,7 +427,8 @@
 
     /**
      * Unlike the tile, the bank name here is the bare title and the card is "••••" plus the mask
-     * with no space. The balance and its timestamp both come from GridCache.
+     * with no space. The balance comes from GridCache. Its timestamp is the one this view model
+     * last fetched for the account, or the cached value if it has fetched none.
      */
     fun createBankAccountDetailsData(
         bankModel: BankAccountModel,
@@ -399,9 +482,11 @@
     }
 
     private fun bankAccountBalanceUpdatedTimestamp(gridCache: GridCache, bankToken: String): String {
-        // "—" when no cache entry exists for the token; otherwise the entry's second component is
-        // returned unchanged.
-        return gridCache.getBankAccountBalance(bankToken)?.second ?: "—"
+        // The time of a balance fetched by this view model comes first. Without one, the cache
+        // entry's second component is returned unchanged, or "—" when no entry exists.
+        return lastReadTimestamps[bankToken]
+            ?: gridCache.getBankAccountBalance(bankToken)?.second
+            ?: "—"
     }
 
     private fun getButtons(
